The navigation drawer on the subcategory screen decides what a tap opens by comparing the tapped label's text with `==` against 24 hard-coded copies of the labels. That comparison checks object identity, not content. It only works while the menu hands back the exact string object it was given. Every label also has to be kept identical in two places, trailing spaces included.

Any tap on one of the six drawer entries, in any of the four languages, should reliably open the matching information screen. Relabelling or translating an entry should never silently break its tap.

Today onCreate picks one of four label arrays from the stored language key and appends each label with menu.add(title). Those items all carry the default id, so nothing but the title distinguishes them. onNavigationItemSelected then runs a 24-branch chain of item.toString()=="..." tests, six per language, each starting one of AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity.

The `==` here compares references. It succeeds only because the title stored in the menu item is probably the very same interned literal that was passed to menu.add, and calling toString on a String returns the same object.

That design is brittle in two ways. First, the match depends on object identity rather than text. If the labels were ever built differently, say trimmed, concatenated, or read from resources, every branch would quietly stop matching. The drawer would then just close without opening anything, and no error would appear. Second, each label lives twice, once in its array and once in the chain. The comment above menu_items_english already warns that the two copies must be edited identically, down to the trailing space in "Citation " in menu_items_asami. A maintainer fixing a typo in a Hindi or Assamese label in the array alone would break that entry.

The information the dispatch really needs is the position of the label, not its text. Every language array lists its six labels in the same order, and the chain maps position k of every language to the same activity. So I want the position to travel with the menu item. MenuItem supports this through its item id: menu.add(groupId, itemId, order, title) lets me give the label at index i the id i. onNavigationItemSelected can then read item.getItemId() and look up the target in a single array of activity classes in that same order. The 24 branches collapse into one index lookup. Labels become pure display text that can be edited, retranslated or extended without touching the dispatch.

I considered just switching `==` to equals. That fixes the identity fragility but keeps the duplicated literals and the 24 branches, so the trap the existing comment describes stays. A map from label text to activity class is also text-keyed and still has to be kept in sync. Moving the labels to string resources would be a much larger change touching layout and resource files outside this class. Position-based ids need nothing beyond the Menu and MenuItem API the file already uses.

While I am there, I want the language-to-labels choice made in one small helper that returns the right array. onCreate then has a single loop instead of four near-identical ones. The helper keeps the existing mapping exactly: "English", "hindi" and "asami" get their own arrays, and any other key falls back to menu_items_oriya. That includes the "No Data found" default the lang field's comment describes, so that comment stays true.

The URL selection further down also branches on lang, but it chooses endpoints, not labels. I leave it as it is, so the request for every language stays byte-for-byte the same.

The target list becomes a field next to the label arrays: AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity, LegalActivity, in exactly the order the current chain assigns them. The comment above the label arrays has to change. It describes exact-text matching and the trailing-space warning, both of which stop being true. It should instead say that position i of each array opens entry i of the target list.

The comment before the menu construction also says items are added with no id and can be told apart only by text. That must be rewritten. So must the javadoc of onNavigationItemSelected, and the closing comment that mentions "text that matches no branch".

On edge cases, the first label gets id 0, which equals Menu.NONE. That is harmless, because getItemId still returns 0 and index 0 is AboutUsActivity. The drawer view may also carry items declared in a menu resource. Those would probably have generated resource ids far outside 0 to 5, so I guard the lookup with a bounds check against the target array's length. Such a tap then opens nothing, which is what happens today for any unmatched text. The drawer is still closed and true is still returned on every path, as before.

For a language whose array were ever shorter than six, items would simply be missing. For a longer one, the bounds check stops an out-of-range lookup. None of the four arrays changes length here.

Take lang "hindi" and a tap on the third drawer entry as an example. Today that item's toString yields the Hindi "team" literal, which is identical to the literal in the Hindi group of the chain, so AllTeamActivity starts. With the new code the item was added with id 2, getItemId returns 2, and the target at index 2 is AllTeamActivity. The result is the same.

With lang "asami" and the fourth entry, today the title is "Citation " with its trailing space, which the chain matches to CitationActivity. With the new code the id is 3, and index 3 is CitationActivity. Suppose someone later trimmed that trailing space in the array only. The current code would then open CitationActivity only because the trimmed text is the same literal as the English "Citation" branch, while the new code opens CitationActivity by position.

Nothing a caller relies on changes. The launching intent extras, the fetch, the list binding and the row taps are untouched. The drawer labels, their order and the screen each one opens are the same for all four language keys. The unused inline listener that only closes the drawer stays as it is.

A test, probably alongside the existing home flow that reaches this activity from the home list, should cover each language key "English", "hindi", "asami" and an unknown key. For each, it should check that the drawer holds six items with ids 0 through 5 in label order, and that selecting each one starts the expected activity class. It should also check that an id outside that range starts nothing but still closes the drawer.

@@ -70,14 +70,20 @@
     //These are the menu items aray
     String[] menu_items_oriya={"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40","\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38","\u0b1f\u0b3f\u0b2e\u0b4d","\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24","\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e","\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     /**
-     * onNavigationItemSelected matches each array's entries, in array order, to the AboutUs,
-     * Contact, AllTeam, Citation, Privace and Legal activities by exact text. A label edited here
-     * must be edited identically there, including trailing spaces such as the one in "Citation "
-     * in menu_items_asami.
+     * Each array lists the drawer labels of one language in the same order as drawer_targets, so
+     * the entry at position i opens drawer_targets[i]. A label can be edited freely, trailing
+     * spaces included, as long as its position in the array stays the same.
      */
     String[] menu_items_english={"About Us","Contact Us","Team","Citation","Privacy Policy","Legal Disclaimer"};
     String[] menu_items_hindi={"\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902","\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902","\u091f\u0940\u092e","\u0909\u0926\u094d\u0927\u0930\u0923","\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f","\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"};
     String[] menu_items_asami={"\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7","\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995","\u09a6\u09b2","Citation ","\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ","\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
+
+    /**
+     * Screens opened from the navigation drawer, in the same order as the entries of every label
+     * array. The drawer item built from position i gets i as its item id, so
+     * onNavigationItemSelected starts drawer_targets[i] whatever the language of the labels.
+     */
+    Class<?>[] drawer_targets={AboutUsActivity.class,ContactActivity.class,AllTeamActivity.class,CitationActivity.class,PrivaceActivity.class,LegalActivity.class};
 
 
     //defined for ashared preference
@@ -155,29 +161,14 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        // menu.add(title) appends each label as an item with no id, so taps can be told apart only
-        // by their text in onNavigationItemSelected.
+        // Each label is appended with its array position as the item id, so
+        // onNavigationItemSelected tells taps apart by position rather than by text.
         Menu menu =navigationView.getMenu();
 
         //menu items in the selected language
-        if (lang.equals("English")) {
-            for(int i=0;i<menu_items_english.length;i++){
-                menu.add(menu_items_english[i]);
-            }
-        }else if (lang.equals("hindi")) {
-            for(int i=0;i<menu_items_hindi.length;i++){
-                menu.add(menu_items_hindi[i]);
-            }
-        }
-        else if (lang.equals("asami")) {
-            for(int i=0;i<menu_items_asami.length;i++){
-                menu.add(menu_items_asami[i]);
-            }
-        }
-        else {
-            for(int i=0;i<menu_items_oriya.length;i++){
-                menu.add(menu_items_oriya[i]);
-            }
+        String[] menu_items=menuItemsFor(lang);
+        for(int i=0;i<menu_items.length;i++){
+            menu.add(Menu.NONE,i,Menu.NONE,menu_items[i]);
         }
 
         // This listener is built but never attached. The activity itself is registered below, so
@@ -233,6 +224,21 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Returns the drawer labels for a language key. "English", "hindi" and "asami" have their own
+     * arrays; every other key, including the "No Data found" default, gets menu_items_oriya.
+     */
+    private String[] menuItemsFor(String lang) {
+        if (lang.equals("English")) {
+            return menu_items_english;
+        } else if (lang.equals("hindi")) {
+            return menu_items_hindi;
+        } else if (lang.equals("asami")) {
+            return menu_items_asami;
+        }
+        return menu_items_oriya;
+    }
+
     private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network counts as usable only if active network info exists and reports both available
@@ -247,98 +253,21 @@
     }
 
     /**
-     * Compares the tapped item's text against the literals of all four label arrays and starts the
-     * matching information screen. Each language's six labels map in the same order to the same
-     * six activities. The drawer is closed afterwards whatever the branch, and true is always
-     * returned so the tap counts as handled.
+     * Starts the information screen for the tapped drawer item. The item id is the label's
+     * position in its language array, which indexes drawer_targets, so every language's six labels
+     * map in the same order to the same six activities. The drawer is closed afterwards whatever
+     * the id, and true is always returned so the tap counts as handled.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if(item.toString()=="About Us") {
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }
-        else if(item.toString()=="Contact Us") {
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }
-        else if(item.toString()=="Team") {
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }
-        else if(item.toString()=="Citation") {
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }
-        else if(item.toString()=="Privacy Policy") {
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }
-        else if(item.toString()=="Legal Disclaimer") {
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }
-
-
-        else if(item.toString()=="\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }
-        else if(item.toString()=="\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }
-        else if(item.toString()=="\u0b1f\u0b3f\u0b2e\u0b4d"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }
-        else if(item.toString()=="\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }
-        else if(item.toString()=="\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }
-        else if(item.toString()=="\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }
-
-
-
-        else if(item.toString()=="\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }
-        else if(item.toString()=="\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }
-        else if(item.toString()=="\u091f\u0940\u092e"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }
-        else if(item.toString()=="\u0909\u0926\u094d\u0927\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }
-        else if(item.toString()=="\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }
-        else if(item.toString()=="\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }
-
-
-        else if(item.toString()=="\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }
-        else if(item.toString()=="\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }
-        else if(item.toString()=="\u09a6\u09b2"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }
-        else if(item.toString()=="Citation "){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }
-        else if(item.toString()=="\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf "){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }
-        else if(item.toString()=="\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }
-
-
-
-
-
-        // Runs for every tap, including text that matches no branch, so the drawer never stays
+        int position=item.getItemId();
+        // Items whose id is not a label position, such as ones declared in the drawer's own menu
+        // resource, open nothing.
+        if(position>=0 && position<drawer_targets.length) {
+            startActivity(new Intent(getApplicationContext(),drawer_targets[position]));
+        }
+
+        // Runs for every tap, including ids outside the label range, so the drawer never stays
         // open after a selection.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
